The quiz fragment builds its listener from this base class, but only page changes ever reach the subclass. Playback events (play, pause, continue, completion, over) are turned into log strings and then dropped, so a quiz screen cannot react when a video starts or finishes, for example to show or unlock a question only after the clip has played through. Subclasses should be able to opt in to these playback events, each identified by the same group id that page changes already deliver. Existing subclasses that ignore playback must keep compiling and behaving exactly as now.

Today the class has exactly one channel to its subclass: the abstract onPageChange(int position, String id), reached only from the two-argument onDPPageChange override. Every other callback, including the five playback callbacks onDPVideoCompletion, onDPVideoContinue, onDPVideoOver, onDPVideoPause and onDPVideoPlay, builds a message for logDebug, which evaluates the string and throws it away. Some of them also call traceMarker, whose constant result is ignored. A subclass that wants to know a video has started or ended has to override the SDK method itself and repeat the map handling.

That is awkward for a quiz feed in particular. The layout comes from getLayoutId and the binding happens in onQuizBindData, but the natural trigger for "the viewer has seen the clip" is the completion or over callback, and the base class gives the subclass nothing there. The listener is created as an anonymous subclass inside the quiz fragment, so any new entry point has to be optional. If I added abstract methods, that anonymous class would stop compiling.

I will add five plain public hooks with empty bodies: onVideoPlay, onVideoPause, onVideoContinue, onVideoCompletion and onVideoOver, each taking a String id. Because they are concrete no-ops, the existing anonymous subclass compiles unchanged and sees no difference at run time. Subclasses that care override only the ones they need. I considered one hook with an event code or enum, but that would push a switch into every subclass and need a new type. Separate methods match the SDK callbacks one to one and match the abstract onPageChange, which the file already declares as a bare method with a position and an id. I am also deliberately not forwarding the raw map. The page-change path already reduces the map to a group id string before calling the subclass, and doing the same for video events keeps the subclass contract uniform.

The group id extraction now lives inline in onDPPageChange. It checks containsKey("group_id"), reads the value or falls back to null, and passes either an empty string or String.valueOf of the value. If the video callbacks are to deliver "the same id", that logic must not be copied five times. I will move it into one public helper, groupIdOf(Map), and have onDPPageChange and all five playback callbacks use it. Inside the helper, a plain map.get("group_id") gives the same result as the containsKey branch: a missing key and a key mapped to null both yield null, which becomes the empty string. Any other value goes through String.valueOf, so a Long 42 still becomes "42".

The helper also accepts a null map and returns an empty id. onDPPageChange does not rely on that, because it keeps its own early return for a null map, together with the traceMarker call in that branch. The doc comment on onDPPageChange says that with a null map it returns early and the subclass hears nothing, and that stays true. I keep that return rather than letting the helper's null handling send an empty id to onPageChange, because that would change what existing subclasses receive.

Order inside the playback callbacks matters because of exceptions. Each of the five currently calls map.toString() unguarded, so a null map throws NullPointerException before anything else. I keep the logDebug line first and put the hook call last, after traceMarker where the method has one. A null map therefore still throws exactly where it throws today, and the hook is never reached with it. This mirrors the concern the file already notes for page changes, in reverse: there the subclass callback runs before the log line, so a throwing subclass skips the log. Here the log line has already been built when the hook runs, so an exception from a subclass hook cannot suppress it. I will say this once in a comment above the block so nobody reorders it casually.

onDPVideoPause and onDPVideoPlay have no traceMarker call today, and I will not add one. The hook simply follows the log line there. The other three keep logDebug, then traceMarker, then the hook. That way none of the existing calls moves or disappears, and the only new effect is the hook call.

The class-level comment currently says every callback other than onPageChange only builds a log line and calls traceMarker. Once playback events reach the subclass, that sentence is false. I will reword it to name the playback hooks, say they are optional no-ops, and say they receive the same group id that onPageChange gets. The comment inside onDPPageChange that explains the empty-id rule also moves: the full explanation goes onto groupIdOf's Javadoc, and a one-line pointer stays at the call site.

Two examples show the difference. A play event arrives with a map holding group_id mapped to the Long 42. Today onDPVideoPlay builds "onDPVideoPlay map = {group_id=42}", logDebug drops it, and the subclass learns nothing. With the change the same string is built and dropped, and then onVideoPlay("42") runs. A base-class-only listener, like the quiz fragment's today, still does nothing visible. Second, a completion event whose map has a title but no group_id key. Today it only logs. With the change onVideoCompletion("") runs, the same empty id that onDPPageChange passes for a page whose map lacks the key.

For page changes nothing observable moves. A map with group_id mapped to null previously took the containsKey branch, read null and passed ""; through groupIdOf it reads null and passes "". A map without the key previously took the else branch and passed ""; it still passes "". A String value "abc" passes "abc" either way. The logDebug line after onPageChange is untouched, and so is its position after the subclass call.

Naming needs care. The new hooks drop the DP prefix so they cannot be mistaken for the SDK overrides they follow, and onVideoPlay(String) differs in both name and parameter type from onDPVideoPlay(Map). The listener type probably declares nothing called onVideoPlay or groupIdOf, but that is worth checking against the SDK so the new methods do not accidentally override something. groupIdOf is public, like joinOptions and logDebug, so a subclass that handles some other SDK callback itself, such as the click callbacks, can extract the id the same way.

I am leaving the click, comment, like, share and report callbacks alone. They are not playback events, and widening this to every callback would turn a focused feature into a general event bus. The quiz callbacks are out of scope too: onQuizBindData already runs the SDK binding and the subclass controls the view through getLayoutId.

Tests should pin down four things. First, each of the five playback callbacks calls its matching hook exactly once, with "42" for a Long 42 under group_id and "" for a missing key or a null value. Second, a null map still throws NullPointerException from each playback callback and the hook is never invoked. Third, onDPPageChange with a null map still returns without calling onPageChange, and with the maps above still passes the same ids as before. Fourth, groupIdOf(null) returns "" directly. A subclass that overrides none of the hooks should behave exactly as the current one does.

@@ -1,8 +1,11 @@
 /*
  * Base listener for a short-video draw feed, in which most callbacks only build a log line for the
  * event. A subclass supplies the quiz layout through getLayoutId and receives onPageChange with a
- * position and group id taken from the page-change map. Every other callback builds a message
- * string for logDebug, which discards it, and calls traceMarker, whose constant result is dropped.
+ * position and group id taken from the page-change map. The playback callbacks additionally
+ * forward the same group id to optional no-op hooks (onVideoPlay, onVideoPause, onVideoContinue,
+ * onVideoCompletion, onVideoOver) that a subclass may override. Every other callback builds a
+ * message string for logDebug, which discards it, and calls traceMarker, whose constant result is
+ * dropped.
  * joinOptions flattens quiz options into a comma list for the quiz log line.
  */
 package app.feed.draw;
@@ -118,32 +121,39 @@
         traceMarker();
     }
 
+    // Each playback callback logs first and calls its hook last, so a null map still throws from
+    // map.toString() before the hook runs, and a throwing hook cannot skip the log line.
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         logDebug("onDPVideoCompletion map = " + map.toString());
         traceMarker();
+        onVideoCompletion(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         logDebug("onDPVideoContinue map = " + map.toString());
         traceMarker();
+        onVideoContinue(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         logDebug("onDPVideoOver map = " + map.toString());
         traceMarker();
+        onVideoOver(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         logDebug("onDPVideoPause map = " + map.toString());
+        onVideoPause(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         logDebug("onDPVideoPlay map = " + map.toString());
+        onVideoPlay(groupIdOf(map));
     }
 
     @Override
@@ -201,25 +211,52 @@
     public abstract void onPageChange(int position, String id);
 
     /**
+     * Called after onDPVideoPlay with the group id of the video, empty when the map has none.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onVideoPlay(String id) {
+    }
+
+    /**
+     * Called after onDPVideoPause with the group id of the video, empty when the map has none.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onVideoPause(String id) {
+    }
+
+    /**
+     * Called after onDPVideoContinue with the group id of the video, empty when the map has none.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onVideoContinue(String id) {
+    }
+
+    /**
+     * Called after onDPVideoCompletion with the group id of the video, empty when the map has
+     * none. Does nothing unless a subclass overrides it.
+     */
+    public void onVideoCompletion(String id) {
+    }
+
+    /**
+     * Called after onDPVideoOver with the group id of the video, empty when the map has none.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onVideoOver(String id) {
+    }
+
+    /**
      * The only override that reaches the abstract onPageChange; with a null map it returns early
      * and the subclass hears nothing of that page change.
      */
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
-        Object groupId;
         if (map == null) {
             traceMarker();
             return;
         }
-        // A missing key and a key mapped to null both leave groupId null, which is passed on as an
-        // empty id.
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
-        } else {
-            groupId = null;
-        }
-        // Other values go through String.valueOf, so a Long 42 becomes "42".
-        onPageChange(position, groupId == null ? "" : String.valueOf(groupId));
+        // groupIdOf gives the same id the playback hooks receive; a missing key or null value is "".
+        onPageChange(position, groupIdOf(map));
         // Logged after the subclass callback, so an exception thrown there skips this line.
         logDebug("onDPPageChange: " + position + ", map = " + map.toString());
     }
@@ -233,6 +270,19 @@
     }
 
     /**
+     * Reads the group id from a callback map the same way for page changes and playback hooks: a
+     * null map, a missing key and a key mapped to null all give an empty id, and other values go
+     * through String.valueOf, so a Long 42 becomes "42".
+     */
+    public String groupIdOf(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
      * Returns a fixed int and touches no state; every call in this class drops the result.
      */
     public static int traceMarker() {
